The file logger always wipes an existing log when it opens it, so whatever an earlier run wrote is gone on every start. That makes it hard to look back at what happened before a restart. It should be possible to create a logger that keeps the existing file and continues after its last byte. The current truncating behaviour must stay the default.

Today `openFile` opens `path` with `Connector.READ_WRITE` and checks whether the file exists. If it does, it calls `truncate(0)`. If not, it calls `create()`. In both cases it takes `openOutputStream()`, which starts writing at the beginning. The class comment states this plainly: truncate if it exists, create otherwise. The only constructor takes the file URL and nothing else, so no caller can ask for anything different. Every start of the application therefore throws away the previous log, and that log is often exactly what someone wants to read after a problem.

I want an append mode chosen when the logger is constructed. A second constructor, `FileLogger(String s, boolean append)`, stores a new `append` field. The existing one-argument constructor delegates to it with `false`. That keeps the program's current call sites unchanged: the application builds the logger with just a URL and then calls `logger.setState(2)`, and it still gets a truncated file. I prefer a constructor argument to a setter or a new `setState` value. Opening happens only once per instance, on the first `setState`, so a mode that could change later would have no effect after that. The argument to `setState` is also ignored today, and giving it meaning would change a method callers already use.

Inside `openFile`, the existing-file branch becomes a choice. In append mode I read `fileSize()` and open the stream at that offset through `openOutputStream(long)`, which `FileConnection` provides alongside the no-argument form. Otherwise the code truncates exactly as before. When the offset is zero, which covers a new, truncated or empty file, I keep calling plain `openOutputStream()`, so the non-append path runs precisely what it runs now. `fileSize()` can throw an IOException. That lands in the existing `catch (Exception ex)`, which prints the error and calls `closeFile()`, so a failure still leaves `open` false.

Some edge cases need care. A missing file in append mode is still created and written from offset 0, which matches a fresh log. An existing empty file in append mode gets offset 0 and uses the ordinary stream. The class Javadoc has to mention the append case, because "truncating it if it exists" would otherwise be false for the new constructor. A test should pin down three things: the one-argument constructor still truncates, append mode preserves the prior bytes and writes after them, and append mode on a non-existent path creates the file.

For example, take an existing 120-byte log. With `new FileLogger(url)` the file is truncated to 0 bytes before and after the change, and writing starts at byte 0. With `new FileLogger(url, true)` the file keeps its 120 bytes, the stream opens at offset 120, and new output follows the old text. Against a URL with no file, both constructors create an empty file and start writing at offset 0.

@@ -12,10 +12,16 @@
 
 /**
  * Opens a log file, truncating it if it exists or creating it otherwise.
+ * When constructed in append mode, an existing file keeps its contents and
+ * new output is written after its last byte.
  */
 public final class FileLogger {
 
     private String path;
+    /**
+     * True to keep an existing log and write after it instead of truncating.
+     */
+    private boolean append;
     private OutputStream output;
     private FileConnection connection;
     /**
@@ -34,7 +40,21 @@
      *            file URL of the log.
      */
     public FileLogger(String s) {
+        this(s, false);
+    }
+
+    /**
+     * Constructs a new FileLogger that can keep an existing log.
+     * 
+     * @param s
+     *            file URL of the log.
+     * @param append
+     *            true to write after the existing contents of the file,
+     *            false to truncate it as the one-argument constructor does.
+     */
+    public FileLogger(String s, boolean append) {
         this.path = s;
+        this.append = append;
     }
 
     /**
@@ -66,12 +86,21 @@
             this.connection = (FileConnection) Connector.open(this.path,
                     Connector.READ_WRITE, false);
 
+            long offset = 0;
             if (this.connection.exists()) {
-                this.connection.truncate(0);
+                if (this.append) {
+                    offset = this.connection.fileSize();
+                } else {
+                    this.connection.truncate(0);
+                }
             } else {
                 this.connection.create();
             }
-            this.output = this.connection.openOutputStream();
+            if (offset > 0) {
+                this.output = this.connection.openOutputStream(offset);
+            } else {
+                this.output = this.connection.openOutputStream();
+            }
 
             this.open = true;
 
